The page grid caches its cells for reuse, but the cache does not keep track of which position each cell belongs to. Cells are stored in the order they happen to be built. If the grid asks for positions out of order, or a cell is collected and rebuilt, a later lookup can return the cell of another position. For example, page 0 can show a key or empty cell where the new-reservation button belongs. Rebuilt cells also keep piling up in the cache.

Each position should always get back its own cell, and a rebuilt cell should take the place of the one it replaces.

Today `getView` treats `views` as if index `position` held the cell for that position. It checks `views.size() > position`, reads `views.get(position).get()` and returns the result if it is not null. `createView`, however, stores every cell it builds with `views.add(...)`, which appends to the end of the list. The field's own doc says it holds cells "in the order createView built them". The index is therefore only right when the grid first asks for positions 0, 1, 2 … strictly in order, before any reference is cleared. Nothing in the adapter enforces that.

Take a first request for position 3 while the list is empty. The cell for 3 is built and appended at index 0. A later `getView(0)` on page 0 sees `views.size()` as 1, which is greater than 0, and returns the cell for 3. The grid then shows a key or empty cell where the new-reservation button should be, and the button is never built. A cleared reference causes the second failure. Say six cells exist and the one at index 2 has been collected. `getView(2)` gets null and builds a fresh cell, but that cell is appended at index 6. Index 2 still holds the cleared reference, so every later `getView(2)` rebuilds again, and the list grows by one entry each time. `getCount` always returns `KeyAdapter.NBR_ELEMENT_BY_PAGE`, so `getView` never reads those extra indices.

The fix is to store each cell at its own position. I considered dropping the cache and always building, but `rotate` depends on the list to reach live cells, and the caller drives `rotate` on the grid's adapter. I also considered a map keyed by position. A list indexed by position keeps the existing field type and the size check in `getView`, so it is the smaller change. Indices that have no cell yet hold null. Before storing, I pad the list with nulls up to the cell's position and then `set` that index. The list can never hold more entries than one past the highest position requested, which is bounded by `getCount`.

One detail inside `createView` matters here. On page 0 the local `position` is decremented before it is used to read `mReservation`, so by the time the cell is stored it is the reservation index, not the cell index. I capture the cell index in a `final int cellPosition` at the top of `createView`, before that shift, and store under it. Storing under the shifted value would put reservation cells one slot too low on page 0.

Because null entries are now possible, both readers of the list have to tolerate them. In `getView`, I read the reference into a local and treat a null reference the same way as a cleared one, which falls through to `createView`. In `rotate`, the loop skips a null reference just as it already skips a collected cell. I also correct the comments that describe the old behaviour: the field doc, the lookup comment in `getView`, the storing comment in `createView` and the skip comment in `rotate`.

With the new lines, the out-of-order example goes like this. The first `getView(3)` pads the list to `[null, null, null, ref3]`. `getView(0)` then finds a null entry and builds the new-reservation button, which is stored at index 0. In the cleared-reference example, the rebuilt cell is set at index 2. The next `getView(2)` returns it, and the list stays at six entries.

Callers should see no difference apart from the correct cells. The constructor signature is unchanged, and so are `getPosition`, `getCount`, `getItem` and `rotate(float, float)`. The layout choice, sizing and click handling in `createView` stay as they are, and exceptions from building a cell are still wrapped in `RuntimeException` by `getView`.

A test should request positions in a shuffled order on page 0 and check that position 0 always returns the new-reservation cell, with reservation cells at positions 1 to 5. It should also check that a second request for the same position returns the same view instance. A second case should clear a reference, or use a stand-in for one, and check that the rebuilt cell is returned on the next call while the cache size does not grow past the page size. Finally, `rotate` should run without error on a list that still has null gaps.

@@ -44,8 +44,9 @@
 	 */
 	private List<KeyzeeReservation> mReservation;
 	/**
-	 * Cells in the order createView built them. Weak references let a cell be collected once the
-	 * grid drops it, and getView then builds a new one.
+	 * Cells indexed by their position in this page; an index with no cell yet holds null. Weak
+	 * references let a cell be collected once the grid drops it, and getView then builds a new one
+	 * that takes the same index.
 	 */
 	private List<WeakReference<View>> views;
 	private Bookings mContext;
@@ -89,10 +90,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vkey = null;
 		try {
-			// The size check guards the list lookup. A reference cleared by the collector gives
-			// null, so the code goes on to build a fresh cell.
+			// The size check guards the list lookup. An index never filled, or a reference
+			// cleared by the collector, gives null, so the code goes on to build a fresh cell.
 			if(views.size() > position) {
-				vkey = views.get(position).get();
+				WeakReference<View> cached = views.get(position);
+				vkey = cached != null ? cached.get() : null;
 				if(vkey != null) {
 					return vkey;
 				}
@@ -110,6 +112,8 @@
 		View vkey = null;
 		KeyzeeReservation rs;
 		DateTime locationViewToShow = null;
+		// Kept apart because position is shifted below on page 0.
+		final int cellPosition = position;
 
 		// Cell 0 of page 0 is always the new-reservation button.
 		if(this.position == 0 && position == 0) {
@@ -168,8 +172,12 @@
 			vkey.setLayoutParams(new AbsListView.LayoutParams(params));
 
 			// Only cells built here are cached, which lets rotate reach them and getView reuse
-			// them.
-			views.add(new WeakReference<View>(vkey));
+			// them. Each cell is stored at its own position, so a rebuilt cell replaces the
+			// cleared entry instead of being appended after the others.
+			while(views.size() <= cellPosition) {
+				views.add(null);
+			}
+			views.set(cellPosition, new WeakReference<View>(vkey));
 		}
 
 		return vkey;
@@ -353,10 +361,10 @@
 		rotateLogo.setDuration(200);
 		rotateLogo.setFillAfter(true);
 		
-		// Cells already collected are skipped. A cell whose layout lacks one of the three images
-		// just skips that image.
+		// Positions without a cell and cells already collected are skipped. A cell whose layout
+		// lacks one of the three images just skips that image.
 		for(WeakReference<View> weakv : this.views) {
-			View v = weakv.get();
+			View v = weakv != null ? weakv.get() : null;
 			if(v != null) {
 				ImageView img = (ImageView) v.findViewById(R.id.item_key_img);
 				if(img != null) {
